When a test reads the shown web page or the current navigation destination at the wrong moment, the helper fails with a bare NullPointerException, an odd substring result, or a terse FileNotFoundException. None of these says which screen was showing or what was loaded. Both helpers should fail as clear assertion failures that name the screen and the URL or asset involved, so failing tests can be read at a glance.

The helper that reports the loaded page casts the view found by R.id.webview and asks its shadow for the last loaded URL. It then cuts "file:///android_asset/" off the front, opens the asset to prove that it exists, and cuts "html/" off the rest. Each step assumes the one before it worked. If the screen has no web view, or the web view has loaded nothing yet, the failure is a NullPointerException from shadowOf or from substring. If the URL points somewhere other than an HTML asset, substring quietly returns a wrong name, or throws StringIndexOutOfBoundsException for a short URL. If the asset is missing, the test sees the asset manager's FileNotFoundException, which names only the path. The destination helper has the same weakness. getCurrentDestination() can return null, and then getId() throws a NullPointerException. Calling it while the driver follows an activity other than MainActivity fails inside findNavController with a message that names neither activity.

These helpers exist to be asserted against, so the natural fix is to turn each of these states into an AssertionError, in the same way that tap already reports "No view shows ..." together with the screen texts. Each message names the current activity's simple class name, and the page messages about a loaded URL also name that URL. I considered checking only the "file:///android_asset/" prefix. However, the method always strips "html/" afterwards, so a URL outside html/ can never give a meaningful answer. Requiring the full "file:///android_asset/html/" prefix is the honest check. Every passing use today loads pages such as lactational.html from that folder, so their results stay the same.

For the missing asset I catch IOException around the open and close, rather than only FileNotFoundException. This catches any read failure and needs no new import. The method keeps its throws IOException clause so existing callers that declare it still compile. Java allows a method to declare a checked exception it no longer throws. One visible difference is that a missing asset now surfaces as an AssertionError carrying the original exception as its cause, instead of as an IOException. Because the method's comment says the asset must exist, that is the intended behaviour. For destination(), a null check on the navigation host view gives a clear message before findNavController is called. The current destination goes into a local NavDestination, which needs an import, and is checked before its id is read.

Take the URL "file:///android_asset/html/lactational.html". Under both old and new code it gives "lactational.html". If the web view on MainActivity has loaded nothing, the old code throws a NullPointerException from substring. The new code throws "The web view on MainActivity loaded no page". A URL naming a missing "html/foo.html" gives FileNotFoundException today. It will give an AssertionError saying that the web view on MainActivity loaded that URL but the app has no asset html/foo.html.

A test could call page() on SplashActivity's successor before any page loads and expect an AssertionError. That is optional, since the helpers only serve the existing tests.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.robolectric.Robolectric;
@@ -53,17 +54,40 @@
         return this;
     }
 
-    /** The asset file that the shown web page loaded; it must exist. */
+    /** The asset file under html/ that the shown web page loaded; it must exist. */
     public String page() throws IOException {
-        String url = shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+        String screen = activity.getClass().getSimpleName();
+        WebView webView = view(R.id.webview);
+        if (webView == null) {
+            throw new AssertionError("No web view is shown on " + screen);
+        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("The web view on " + screen + " loaded no page");
+        }
+        if (!url.startsWith("file:///android_asset/html/")) {
+            throw new AssertionError("The web view on " + screen + " loaded " + url + ", not an HTML asset");
+        }
         String asset = url.substring("file:///android_asset/".length());
-        activity.getAssets().open(asset).close();
+        try {
+            activity.getAssets().open(asset).close();
+        } catch (IOException e) {
+            throw new AssertionError("The web view on " + screen + " loaded " + url + ", but the app has no asset " + asset, e);
+        }
         return asset.substring("html/".length());
     }
 
     /** The navigation destination that MainActivity shows. */
     public int destination() {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        String screen = activity.getClass().getSimpleName();
+        if (view(R.id.nav_host_fragment) == null) {
+            throw new AssertionError("No navigation host is shown on " + screen);
+        }
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("The navigation on " + screen + " has no current destination");
+        }
+        return current.getId();
     }
 
     /** Taps the shown view with this text (or description), or the clickable row that holds it. */
